App.toast() is meant for code that has no activity, yet it only works on a thread with a Looper. Called from a background worker, such as an RxJava io thread, it throws instead of showing the message. Toasts should show no matter which thread asks for them, and appear on the main thread, so callers need not care where they run.

Today toast(String) calls Toast.makeText(instance, message, Toast.LENGTH_SHORT).show() directly on the calling thread. Its comment says it must run on a thread with a Looper. That is a documented trap rather than a safeguard. The whole point of the static accessor is to serve code that lacks a context, and that kind of code often runs inside Single.fromCallable or similar background work. On a plain worker thread, Looper.myLooper() is null. Toast.makeText then throws a RuntimeException, which takes down the Rx chain or the thread, and the user sees nothing.

The fix belongs in the method itself, not in every caller. I check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast is shown at once, exactly as now. Otherwise the same call is posted to a Handler bound to the main looper. Keeping the main-thread path synchronous matters. The current callers in the voice recording fragment run on the main thread and should keep seeing the toast immediately, in the same order as their other UI work. A private helper holds the single makeText/show line so that both paths share it.

I considered a static Handler field created at class load. I prefer a Handler created only on the off-main path: it costs nothing for the common case and does not tie class initialisation to the main looper. I also considered checking only for a null Looper. But a toast raised on some other HandlerThread belongs to that thread's looper and may never hide if that thread quits, so sending every non-main call to the main looper is the cleaner rule.

Edge cases: instance is still dereferenced. A call before onCreate still fails with NullPointerException, as the field comment says. On the posted path that failure now happens when the main looper runs the post rather than in the caller. The message string is captured by the lambda, so a caller that reuses its variables is unaffected. The signature toast(String) and its void return stay the same, so every existing call still compiles. The method comment has to change, since the Looper requirement no longer holds. New imports for android.os.Handler and android.os.Looper are needed.

For example, toast("Saved") on the main thread shows the toast synchronously both before and after this change. toast("Saved") from an io thread throws a RuntimeException today. With the change it returns at once, and "Saved" appears shortly afterwards once the main looper handles the post. A test should pin both cases. On the main thread the toast appears before the method returns. From an executor thread the call does not throw, and the toast shows after the main looper is idled, for example with a Robolectric shadow looper.

@@ -8,6 +8,8 @@
  */
 package com.calravel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calravel.component.UnderwritingManager;
@@ -103,10 +105,19 @@
     }
 
     /**
-     * Uses the application context, so it works from code with no activity. It must run on a
-     * thread with a Looper, normally the main thread.
+     * Uses the application context, so it works from code with no activity. It may be called from
+     * any thread: on the main thread the toast is shown at once, from any other thread it is
+     * posted to the main looper and shown there.
      */
     public static void toast(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(message));
+        }
+    }
+
+    private static void showToast(String message) {
         Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
     }
 
